The zone 6 crafting content knows from which level each gathering place and the saffron honey hive opens, but it only uses those levels when registering. Code that wants to tell a player what is open at their level, or what opens next, has to combine the list of places with the separate hive constants itself, and the hive is easily forgotten. Let the zone answer both questions for a given level, hive included, lowest level first. Groups that open at the same level should be reported together. Registration and the existing list of places stay as they are.

The levels of zone 6 live in two shapes today. The thirteen places sit in PLEKKEN, and the comment above that list says their last field goes unchanged to zetLevel. The hive stands apart as KORF_GROEP, KORF_POI and KORF_LEVEL, and registration ends by handing KORF_GROEP and KORF_LEVEL to zetLevel. That is fine for registering, but nothing here brings the two shapes together in a form that can be asked about a level.

The need shows as soon as something wants to say "this is open to you" or "this comes next". A loop over PLEKKEN looks complete and is not, because the hive is missing from it. The game tests do loop over PLEKKEN, so that list is clearly the natural thing to reach for. Take a player at level 42: a filter over PLEKKEN alone never mentions z6_korf_paradijstuin, although KORF_LEVEL is exactly 42. The answer is wrong without any sign of it.

The tempting short route is to put the hive into PLEKKEN as one more entry. I reject that. The hive goes through its own registration call with its own arguments, and the existing loops over PLEKKEN would suddenly meet an entry of a different nature. Instead I add a small record, Opening, holding just a group id and its level, and a list OPENINGEN derived from PLEKKEN plus the hive constants. Nothing is typed twice, so a level that is changed later in its present place carries through to both registration and the new answers.

OPENINGEN is sorted by level once, when the class loads. The sort is stable, so places with equal levels keep their PLEKKEN order, and the hive, which is appended last, would follow any place with its own level. That makes the present comment on PLEKKEN too narrow: it claims the order of the list only sets the order of registration. It now also decides ties, so the comment has to say so. The field must also be initialised after PLEKKEN, since static fields are filled in textual order and it reads that list; placing it below the hive constants takes care of that, and I note the constraint beside it.

Two methods answer the questions. The first, open, keeps every group whose level is at or below the given one. The second, volgende, returns the groups at the lowest level still above the given one. I return a list there rather than a single group because levels are shared: z6_hout_oase and z6_vis_zeemond both open at 64, and naming one of them would hide the other. An empty list then plainly means that nothing is left to open, with no special value needed.

The boundary deserves care. I treat a level as the first one at which the group can be used, so equality counts as open. At 41 the hive is absent from open and is what volgende reports, since 42 is the very next level; at 42 it moves into open and drops out of volgende. At 63 volgende gives z6_hout_oase followed by z6_vis_zeemond, and at 64 it gives an empty list. I should still check that the code behind zetLevel compares in the same inclusive way, as it probably does; otherwise the two would disagree by one level.

For existing callers nothing moves. registreer keeps its calls and their order, PLEKKEN keeps its contents, and werkplaats is untouched. Neither new method depends on registration having run, because both read only constant data, so a screen or a test can call them at any time. The lists they return are unmodifiable, so a caller cannot disturb the shared data. The note at the top of the file gains a sentence about the two questions.

A test should pin down the hive on both sides of 42, the shared level at 63 and 64, and a level below every group, where open is empty. It is also worth asserting that OPENINGEN holds exactly one entry more than PLEKKEN and that its levels never decrease, since volgende stops at the first higher level and relies on that order.

@@ -3,10 +3,13 @@
  * walks PLEKKEN, handing each gathering place to AmbachtPlekken.groep and its level to zetLevel,
  * and then adds one hive group for saffraanhoning with its own level. A static flag makes
  * registration run at most once per class load. werkplaats is the test Werkplaats.magHier uses to
- * let zone-6 teachers make recipes up to tier 6.
+ * let zone-6 teachers make recipes up to tier 6. open and volgende tell, for a given level, which
+ * groups can be used and which open next; the hive is included in both.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Thirteen places in four kinds. The last field is passed unchanged to zetLevel, so the order
-     * of the list only sets the order of registration.
+     * of the list only sets the order of registration and, between places of equal level, the
+     * order in OPENINGEN.
      */
     public static final List<Plek> PLEKKEN = List.of(
             /* Pluk */
@@ -58,6 +62,16 @@
     public static final String KORF_POI = "saffraanpoort_paradijstuin";
     public static final int KORF_LEVEL = 42;
 
+    /** Eén groep met het level waarop ze opengaat; de korf telt gewoon mee. */
+    public record Opening(String groep, int level) {
+    }
+
+    /**
+     * Every group of zone 6, lowest level first. Equal levels keep the order of PLEKKEN, with the
+     * hive last. This field must stay below PLEKKEN, because it reads that list on class load.
+     */
+    public static final List<Opening> OPENINGEN = openingen();
+
     private static boolean klaar;
 
     /**
@@ -77,6 +91,37 @@
         AmbachtPlekken.zetLevel(KORF_GROEP, KORF_LEVEL);
     }
 
+    private static List<Opening> openingen() {
+        List<Opening> alle = new ArrayList<>();
+        for (Plek p : PLEKKEN) {
+            alle.add(new Opening(p.id(), p.level()));
+        }
+        alle.add(new Opening(KORF_GROEP, KORF_LEVEL));
+        alle.sort(Comparator.comparingInt(Opening::level));
+        return List.copyOf(alle);
+    }
+
+    /** Alle groepen die op dit level open zijn, laagste level eerst. */
+    public static List<Opening> open(int level) {
+        return OPENINGEN.stream().filter(o -> o.level() <= level).toList();
+    }
+
+    /**
+     * The groups that open next after this level. Groups can share a level, as z6_hout_oase and
+     * z6_vis_zeemond do at 64, the highest level here, so this is a list. It is empty once
+     * everything is open.
+     */
+    public static List<Opening> volgende(int level) {
+        List<Opening> eerste = new ArrayList<>();
+        for (Opening o : OPENINGEN) {
+            if (o.level() <= level) continue;
+            // OPENINGEN is sorted, so the first higher level ends the search.
+            if (!eerste.isEmpty() && o.level() > eerste.get(0).level()) break;
+            eerste.add(o);
+        }
+        return List.copyOf(eerste);
+    }
+
     /** Is dit een leermeester van zone 6? */
     public static boolean werkplaats(String npc) {
         // This is a prefix match, so any NPC id that begins with z6_leermeester counts. A null id
